The close icon on the notification banner only reacts to taps that land on the icon itself, which is tucked into the top-right corner of the card. A tap just below or beside it does nothing, so dismissing the banner takes careful aim. Please make the free space to the right of the action button dismiss the banner too, without changing how anything looks.

The close icon is laid out with WRAP_CONTENT in both directions and pinned to the top-right corner, so the area that answers a tap is exactly the drawable's own size. The action button is vertically centred with a right margin of 32dp, and the comment there says this space is left to the close icon. Apart from the icon itself, though, nothing in that strip leads to a dismissal. A finger that comes down slightly low or slightly left misses, and the user gets no response.

The obvious alternative is to pad the icon or give its view a fixed larger size. Padding would shift the drawable away from the corner unless it were applied only on the left and bottom, and a fixed size brings the scale type into play. Both tie the touch area to guessed numbers. Another option is to make the whole card clickable, but then a near miss on the button would dismiss the banner, which is worse than doing nothing. A TouchDelegate on the card fits better: it forwards touches from a chosen rectangle to the close icon, leaves drawing alone, and reuses the icon's existing click handling, so there is no second path for dismissing.

The rectangle needs real bounds, and no view has any while the banner is still being built. I therefore set the delegate from a layout change listener on the card, which runs after the card has positioned its children. The strip starts at the button's right edge and runs to the card's right edge over the full height. Reading that edge from the laid-out button means the 32dp figure is not repeated, and a later change to the margin or the card width is picked up at the next layout. The button's position is relative to the card, which is also the coordinate space the delegate expects.

Take a card laid out at 340 by 50 pixels at density 1, with a 16 pixel icon as an assumed size. The button's right edge is at 308 and the icon covers x from 324 and y up to 16. A tap at (330, 40) falls below the icon and is ignored today; with the strip running from (308, 0) to (340, 50) it reaches the icon and counts as a close. A tap at (307, 25) is still the button's, because the strip begins at 308 and children are offered a touch before the card's delegate is.

A test should lay the banner out at a fixed width, send a down and up below the icon, and check that the close handling runs once. It should also tap just inside the button's right edge and over the title, and check that neither dismisses the banner. A second layout at another width is worth covering, to pin down that the strip follows the button. One visible consequence is that if a host listens for clicks on the banner as a whole, taps in this strip now go to the close icon instead.

@@ -10,11 +10,13 @@
 package com.torbedor.iReader.message.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
         closeView.setImageResource(R.drawable.icon_notification_switch_close);
         RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The close icon sits at the top-right corner of the card regardless of the button's
-        // position.
+        // position. It keeps its own size; expandCloseTouchArea widens only the area that reacts
+        // to taps.
         closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         root.addView(closeView, closeViewParams);
@@ -83,6 +86,7 @@
         actionViewParams.rightMargin = Util.dipToPixel2(32);
         actionViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         root.addView(actionView, actionViewParams);
+        expandCloseTouchArea(root, actionView, closeView);
 
         titleView.setTextColor(0xA6222222);
         titleView.setText("开启推送，重要消息不容错过～");
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Lets the whole strip of the card to the right of the action button trigger the close icon,
+     * so a tap that lands next to the small icon still closes the tip. The strip is set from a
+     * layout listener because the views have no bounds before the card is laid out.
+     */
+    private void expandCloseTouchArea(final View card, final View actionView, final View closeView) {
+        card.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The delegate works in the card's coordinates, which the button's right edge
+                // already uses; the card's own edges are converted to its width and height.
+                Rect closeArea = new Rect(actionView.getRight(), 0, right - left, bottom - top);
+                card.setTouchDelegate(new TouchDelegate(closeArea, closeView));
+            }
+        });
+    }
+
+    /**
      * Reporting is wrapped in a try/catch so that an exception while building or sending the event
      * is only printed and never escapes the click handler.
      */
